When the deadlines screen adds inspection types that have no scheduled deadline, it knows only the types of one ward: the first whose type list is not empty. A type that only a later ward offers can therefore be missing from the schedule, and nobody sees that it has no schedule yet.

Unscheduled inspection types from all of the user's wards should be available there, each once, however many wards share it. The types each area carries must stay as they are. A type that arrives without an id cannot be matched to anything and should be left out of this collection.

The list that supplies unscheduled inspection types is `allInspectionTypesList`. Today it is filled inside the `map` that builds each `AreaModel`, and only while `viewModel.allInspectionTypesList.isEmpty()` holds. The first ward with at least one type fills it, and every later ward fails that check. The comment above the deadlines step confirms the consequence, because it says that types "from that first ward" with no deadline still appear. It promises nothing for types that only another ward lists.

Take ward A with type 3 and ward B with types 3 and 8, starting from an empty list. Under the present lines the list becomes [3], and type 8 is never a candidate for an unscheduled entry. If the only scheduled deadline is for type 3, type 8 gets no entry from this step. With the new code the list becomes [3, 8], so type 8 can be added without a scheduler. If ward A has no types and ward B has only type 8, both the present and the new code give [8].

The smallest change would be to drop the `isEmpty()` check and add each ward's types to the list in place. That is wrong because the present assignment stores the ward's own `inspectionTypes` object, and the same object is handed to the `AreaModel`. Adding ward B's types to it would also make ward A's area claim them. I therefore build a separate `ArrayList` and assign it to the view model once, when all wards have been read.

I put this in a private method, `collectInspectionTypes`, instead of keeping it in the `map`. The `map` should turn one ward into one area, while this list spans all wards. The call sits just before the code that handles the wards' inspection types, so the list is complete by the end of `onNext`. The deadlines request starts only in `onComplete`, so the later step reads the finished list.

Repeats are decided by id and not by name, since the later step also asks whether an id is absent. A `HashSet` of ids makes that cheap: `add` returns false for an id that is already known, and the type is skipped. When two wards share an id, the entry from the earlier ward in response order is kept. Two types with equal names but different ids both stay.

Types without an id need a decision. The present code takes the first ward's list whole, so [5, null] keeps both types, and the new code keeps only 5. An entry with a null id can never be matched to a deadline, and the step that looks for absent ids probably does not cope with one. Collecting from every ward would make such an entry more likely to be followed by further types, so I leave it out.

The new list starts as a copy of what `allInspectionTypesList` already holds. Today a non-empty list survives another response untouched, and starting from it means that no type already there with an id gets lost. The cost is that a type withdrawn from every ward stays until the view model clears the list, which is already the case today. `CurrentDeadlinesViewModel` creates the observer with `MyInspectionTypesObserver(this)`, and that constructor call stays valid. It still has to be checked whether anything else reads the list expecting a single ward's types.

A test should pass `onNext` a response with wards [3] and [3, 8] and expect ids 3 and 8 in that order, with the first area still carrying only type 3. Further cases should cover a ward with a null type list, a type with a null id, and a second response that must not repeat known ids. I also correct the two comments that describe this list, because the one at the deadlines step would otherwise be false.

@@ -1,7 +1,7 @@
 /*
  * Fills a CurrentDeadlinesViewModel through two chained requests, and the second starts only when
  * the first completes. onNext of the inspection-types response builds the name-sorted area list,
- * the full inspection-type list and one InspectionModel per ward inspection type. The deadlines
+ * the inspection-type list of all wards and one InspectionModel per ward type. The deadlines
  * observer's onNext ranks each scheduler by frequency and joins deadlines to those models, adding
  * types that have no scheduler. It then sorts and de-duplicates the result. Its onComplete builds
  * the schedule grid in the orientation chosen by isSwitch, computes completed and total counts per
@@ -51,14 +51,6 @@
                             id = it.id
                             areaName = it.name
                             it.inspectionTypes?.let { inspectionTypes ->
-                                if (viewModel.allInspectionTypesList.isEmpty()) {
-                                    // Taken from the first ward, in response order, whose list is
-                                    // non-null while allInspectionTypesList is still empty. An
-                                    // empty list keeps it empty, so a later ward can fill it.
-                                    // Example: wards A with no types and B with [x, y] give [x,
-                                    // y].
-                                    viewModel.allInspectionTypesList = inspectionTypes as MutableList<InspectionType>
-                                }
                                 if (inspectionTypes.isNotEmpty()) {
                                     this.inspectionTypes = inspectionTypes
                                 }
@@ -74,6 +66,9 @@
 
         }
 
+
+        //collect the inspection types of all my wards
+        collectInspectionTypes(myInspectionTypesResponse)
 
         //set model for my wards' inspection types
         myInspectionTypesResponse.myWards?.filterNotNull()?.forEach { it ->
@@ -91,6 +86,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds the types of every ward, in response order, to allInspectionTypesList, once per id.
+     * Example: wards A with [x] and B with [x, y] give [x, y].
+     */
+    private fun collectInspectionTypes(response: MyInspectionTypesResponse) {
+        // A new list is built because each ward's own list is shared with its AreaModel, which
+        // must not receive the types of other wards.
+        val collectedTypes = ArrayList<InspectionType>(viewModel.allInspectionTypesList)
+        val collectedIds = collectedTypes.map { it.id }.toHashSet()
+        response.myWards?.filterNotNull()?.forEach { ward ->
+            ward.inspectionTypes?.forEach { inspectionType ->
+                // A type without an id cannot be matched to a deadline, so it is left out.
+                if (inspectionType.id != null && collectedIds.add(inspectionType.id)) {
+                    collectedTypes.add(inspectionType)
+                }
+            }
+        }
+        viewModel.allInspectionTypesList = collectedTypes
     }
 
     /**
@@ -193,8 +208,10 @@
                             }
 
                             // Each type in allInspectionTypesList whose id is absent gets an entry
-                            // with no scheduler. Types from that first ward that have no deadline
-                            // therefore still appear.
+                            // with no scheduler. The list covers all wards, so a type without a
+                            // scheduled deadline still appears when only a later ward lists it.
+                            // Example: wards A with [x] and B with [y] and a weekly deadline for x
+                            // give x with its scheduler and y without one.
                             if (viewModel.allInspectionTypesList.isNotEmpty() && viewModel.inspectionTypesWithSchedulerListModels.isNotEmpty()) {
                                 viewModel.allInspectionTypesList.forEach { inspectionType ->
                                     var isExists = false
